Saving home or company through the "name already exists" rename dialog never sends the 2008 or 2017 report task. The overwrite prompt and the direct save both send it for slots 0 and 1, so the same action counts or not depending on which dialog appears. Renaming into slot 0 or 1 should report exactly like the other save paths, and other slots should stay unreported.

`SaveCommonAdress` has three outcomes once it has asked `isExist`. After the overwrite prompt is confirmed, it shows the toast, sends `reportTask(2008)` for index 0 or `reportTask(2017)` for index 1, and then sends message 2246. After a direct write with `modify`, it sends 2246, shows the toast, and makes the same report. The third outcome, `ret == -2`, passes the target slot to the private `notifyaddress` overload. There, after the user picks a different name, `modify(index, ...)` stores the entry, and a return of 1 shows the toast. No report task is sent on this path. A home or company address saved after a rename is therefore stored but never reported. The cause is that the slot-0/slot-1 report check is copied inline into each branch, and the rename branch was written without a copy.

I will move that check into one private helper that takes the slot number and reports 2008 for 0, 2017 for 1, and nothing otherwise. Both branches in `SaveCommonAdress` will call it, and so will the rename dialog. I am not adding a third inline copy, because duplicated copies drifting apart is what caused this gap. The helper keeps the numbers in one place. The two existing branches keep their order of toast, report and 2246 message, so their observable behaviour does not change.

In the rename dialog, the report belongs inside the existing `ret == 1` check, next to the toast. That check is the only sign in this code that the store call succeeded, and the return value probably comes from `OffenUsedManager`'s own contract. Reporting only then avoids counting a save that did not happen. The public two-argument `notifyaddress` passes -1 and saves with `add`. The helper matches neither 0 nor 1 for -1, so that path still reports nothing and needs no separate guard. If the user submits the unchanged name, nothing is stored and nothing is reported, as before. Message 2246 is still sent every time the dialog's `onSure` runs. The comment above the `ret == 1` check has to say that it now gates the report as well as the toast.

An example: the user chooses a place for slot 0 whose name is already used by another common address. `isExist` returns -2, the rename dialog opens, the user types a new name, and `modify(0, ...)` returns 1. Today that gives the toast and 2246 but no report. With the change, `reportTask(2008)` is also sent. If the same thing happens for slot 3, both the old and new code show the toast and send 2246 without any report. A test should cover a rename into slot 0 and into slot 1 and check that each reports exactly once with the right number. It should also check that a rename into slot 2 or higher, an `add` through the public overload, and a store call returning anything other than 1 do not report. Finally, it should check that the overwrite and direct paths still report exactly once.

@@ -298,12 +298,7 @@
                             OffenUsedManager.getInstance().delete(in_pOffenUsed);
                             OffenUsedManager.getInstance().modify(index, in_pOffenUsed);
                             CldModeUtils.showToast("设置成功");
-                            // A report task is sent only for slots 0 and 1, with 2008 and 2017.
-                            if (index == 0) {
-                                CldKfriendsReportApi.getInstance().reportTask(2008);
-                            } else if (index == 1) {
-                                CldKfriendsReportApi.getInstance().reportTask(2017);
-                            }
+                            reportComAddressTask(index);
 
                             HFModesManager.getCurrentMode().sendMessage(2246, null);
 
@@ -315,19 +310,27 @@
                     });
         } else if (ret == -2) {
             // This overload is given the target slot, so a rename stays in that slot instead of
-            // being added.
+            // being added, and is reported like the other save paths.
             notifyaddress(in_pOffenUsed, "该名称已存在", index);
         } else {
             OffenUsedManager.getInstance().modify(index, in_pOffenUsed);
             HFModesManager.getCurrentMode().sendMessage(2246, null);
             CldModeUtils.showToast("设置成功");
-            if (index == 0) {
-                CldKfriendsReportApi.getInstance().reportTask(2008);
-            } else if (index == 1) {
-                CldKfriendsReportApi.getInstance().reportTask(2017);
-            }
-        }
-
+            reportComAddressTask(index);
+        }
+
+    }
+
+    /**
+     * A report task is sent only for slots 0 and 1, with 2008 and 2017; any other slot, including
+     * -1 for an added entry, sends nothing.
+     */
+    private static void reportComAddressTask(int index) {
+        if (index == 0) {
+            CldKfriendsReportApi.getInstance().reportTask(2008);
+        } else if (index == 1) {
+            CldKfriendsReportApi.getInstance().reportTask(2017);
+        }
     }
 
     /*
@@ -365,9 +368,11 @@
                             if ("该名称已存在".equals(noteNames)) {
                                 CldPoiSearchUtil.setmPoiSelectedListner(null);
                             }
-                            // The toast appears only when the store call returns 1.
+                            // The toast, and for slots 0 and 1 the report task, follow only when
+                            // the store call returns 1.
                             if (ret == 1) {
                                 ToastDialog.showToast(HFModesManager.getContext(), "设置成功");
+                                reportComAddressTask(index);
                             }
                         }
                         // Message 2246 is sent whether or not the name changed.
